Audio from SVGA URL loads can outlive the load it belongs to. If a sound file arrives after the screen has called release, or after a newer URL load has begun, it still starts playing and can cut off the newer sound. A player whose setup fails is also kept instead of being freed.

Only the most recent URL load should be able to start its sound, and nothing loaded before release should be heard afterwards. A failed player should be freed at once, without disturbing another one. Animations, error callbacks and existing calls should stay as they are.

The object holds one shared mediaPlayer, and loadSvgaUrl calls releasePlayer at the start so that the previous sound stops. That only deals with a player that already exists. The decode it starts afterwards is asynchronous, and its onPlay callback calls playAudio whenever the files become available, without asking whether anyone still wants that sound.

Take a screen that starts a URL load and is closed before the decode finishes. release finds mediaPlayer null and does nothing useful. Then onPlay arrives with one file, and playAudio creates a new MediaPlayer, prepares it and starts it. The sound plays for a screen that has gone, and the player stays in mediaPlayer until some later load, playAudio call or release. Both MatchInfoActivity and LiveInfoActivity use loadSvgaUrl together with release, so this order of events is reachable from either of them.

The second case is two loads in a row. If load A is slow and load B has already started its sound, the late onPlay of A goes through playAudio, which releases B's player and plays A's file. The newest load loses to the oldest one, which is the opposite of what the release at the top of loadSvgaUrl is meant to achieve.

The cause is that a callback has no way to know which load it belongs to. I give each URL load a number. Starting a load and calling release both raise the shared loadId, and onPlay keeps the number it was started with. In the two-load case, starting from 0, A holds 1 and B holds 2, so A's late callback compares 1 with 2 and plays nothing. In the release case the load holds 1, release moves loadId to 2, and the same comparison stops the sound. A single load that finishes normally compares 1 with 1 and plays its first file as before.

A simple released flag would be the smaller alternative, but it cannot separate A from B, and the next load would have to reset it, which would let an older callback through again. Asking the SVGAImageView whether it is attached does not work either: a quick load could deliver its audio before the view is attached, and two loads into the same view would look identical. A number covers both situations with one comparison.

There is a related fault inside playAudio. The new player is configured inside apply, and mediaPlayer is assigned only once that block returns. If setDataSource throws for an unreadable file, the catch calls releasePlayer while mediaPlayer is still null, so the broken player is not released. The assignment then stores it anyway. I store the player first and configure it afterwards, so the same exception releases exactly that player and leaves mediaPlayer null.

The listeners need the same sense of ownership. The error listener calls releasePlayer without looking at which player failed, so in principle a late error from an old player could free a newer one. I compare the failed player with mediaPlayer and release only when they are the same object. The crash log call and the returned true remain, so an error is still recorded and still marked as handled. The prepared listener makes the same comparison before it calls start, because starting a player that has been released in the meantime is an illegal state.

The listeners are also set after prepareAsync today. If playAudio runs on a different thread from the one that delivers MediaPlayer events, preparation could finish before the prepared listener exists, and the sound would never start. Setting both listeners before prepareAsync removes that window at no cost.

Threads matter for the number as well. onPlay is probably called from the parser's worker thread, while loads and release come from the screens. Checking the number and then creating the player in two separate steps would leave a gap in which release could slip through. I therefore guard loadId and mediaPlayer with one lock, and the check and the playAudio call happen while it is held. Kotlin's synchronized is reentrant, so playAudio can take the lock again. The work done under it is opening a local file and calling prepareAsync, which does not wait for preparation, so a screen calling release should be held up only briefly.

I limit the check to audio on purpose. The MediaPlayer is shared by everything, but the animation belongs to the SVGAImageView that was passed in, and two views may well load at the same time. Dropping onComplete for an older number would leave one of them empty. Dropping onError would be worse, since LiveInfoActivity uses that callback to move its gift queue on, and a swallowed error could stall the queue. playAudio also keeps its signature and takes no number, because it is internal and a direct call should still play its file.

One consequence deserves attention. release takes no argument, so it applies to every URL load started before it, whichever screen started it. If one screen calls release late while another is still decoding, the second screen's animation runs without sound. Today such a late release already stops the other screen's sound if its player exists by then, so the shared player carries this limit already. Separating screens would need an owner passed in by each caller, which goes beyond this fix.

Tests should hold the callbacks back and deliver them by hand. I would pin down that onPlay after release creates no player, that A's onPlay after B has started leaves B's player alone, and that B's own onPlay still plays. A further case should make setDataSource throw and check that this player is released and mediaPlayer ends up null. The last one should fire the error listener of a replaced player and check that the current one survives. The comment at the top of the file describes when the player is released, so it should also say that outdated audio is not played.

@@ -3,7 +3,8 @@
  * SVGAImageView, playing from frame 0. init must run before any load, since it installs the HTTP
  * response cache and initialises the cache, parser and sound manager. One shared MediaPlayer plays
  * the first audio file reported during URL playback. Each URL load or audio play releases the
- * previous player first, and release frees it when the screen is done.
+ * previous player first, and release frees it when the screen is done. Audio that arrives for an
+ * outdated URL load, one followed by a newer load or by release, is not played.
  */
 package com.callevex.ball.common.util
 
@@ -34,7 +35,17 @@
 			if (!exists()) mkdirs()
 		}
 	}
+	/**
+	 * Guards mediaPlayer and loadId, since audio callbacks may come from another thread.
+	 */
+	private val audioLock = Any()
 	private var mediaPlayer: MediaPlayer? = null
+
+	/**
+	 * Goes up with each URL load and each release, so a late audio callback can tell that its load
+	 * is outdated.
+	 */
+	private var loadId = 0
 
 	fun init() {
 		try {
@@ -65,7 +76,7 @@
 	}
 
 	fun loadSvgaUrl(player: SVGAImageView, url: String, error: () -> Unit) {
-		releasePlayer()
+		val id = nextLoadId()
 		// The cache key is the URL's MD5 hex string, which SVGACache derives from the URL itself.
 		SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
 			override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -80,12 +91,31 @@
 			override fun onPlay(file: List<File>) {
 				LogUtils.d("SVGA", "onPlay: ${file.joinToString(", ") { it.absolutePath }}")
 
-				// Only the first audio file is played.
-				file.firstOrNull()?.let { playAudio(it) }
+				// Only the first audio file is played, and only if this load is still the latest.
+				file.firstOrNull()?.let { playLoadAudio(id, it) }
 			}
 		})
 	}
 
+	/**
+	 * Frees the current player and makes all earlier URL loads outdated.
+	 */
+	private fun nextLoadId(): Int = synchronized(audioLock) {
+		releasePlayer()
+		loadId += 1
+		loadId
+	}
+
+	private fun playLoadAudio(id: Int, file: File) {
+		// The check and the start share the lock, so a release cannot come in between.
+		synchronized(audioLock) {
+			if (id == loadId) playAudio(file)
+		}
+	}
+
+	/**
+	 * Call only while holding audioLock.
+	 */
 	private fun releasePlayer() {
 		mediaPlayer?.release()
 		mediaPlayer = null
@@ -94,22 +124,31 @@
 	internal fun playAudio(file: File) {
 		if (!FileUtils.isFileExists(file)) return
 
-		releasePlayer()
-		mediaPlayer = MediaPlayer().apply {
+		synchronized(audioLock) {
+			releasePlayer()
+			val audio = MediaPlayer()
+			// Stored before the setup, so that a failure below frees this player.
+			mediaPlayer = audio
 			try {
-				setVolume(0.1f, 0.1f)
-				setDataSource(file.absolutePath)
-				// Playback starts in the prepared listener, once the asynchronous preparation
-				// finishes.
-				prepareAsync()
-				setOnPreparedListener(MediaPlayer::start)
+				audio.setVolume(0.1f, 0.1f)
+				audio.setDataSource(file.absolutePath)
+				// Playback starts here, once the asynchronous preparation finishes, unless the
+				// player has been replaced or released by then.
+				audio.setOnPreparedListener { prepared ->
+					synchronized(audioLock) {
+						if (mediaPlayer === prepared) prepared.start()
+					}
+				}
 				// Returning true marks the error as handled after logging it and freeing the
-				// player.
-				setOnErrorListener { _, what, extra ->
+				// player, if it is still the current one.
+				audio.setOnErrorListener { failed, what, extra ->
 					BuglyHelper.saveCrashLog(ctx, IllegalArgumentException("svga playAudio error: $what, $extra"))
-					releasePlayer()
+					synchronized(audioLock) {
+						if (mediaPlayer === failed) releasePlayer()
+					}
 					true
 				}
+				audio.prepareAsync()
 			} catch (e: Exception) {
 				e.printStackTrace()
 				releasePlayer()
@@ -118,6 +157,6 @@
 	}
 
 	fun release() {
-		releasePlayer()
+		nextLoadId()
 	}
 }
